Simplify how HotspotStorageManagerImpl opens its preferences and carries over the old ones. Today sharedPreferences is declared lazy although the property initializers force it during construction, the migration is nested inside that delegate, and it saves the configuration from within an open edit block on the same file. Writing the auto-start flag is also spelled out twice, in two different styles. We want construction to read as what it is, and the flag to be written in one way only. Stored file names, keys, values, migration conditions and everything callers see must stay the same.

The sharedPreferences property does three jobs inside one lazy delegate: it opens the current file, decides whether a migration is needed, and performs that migration. Its own KDoc admits that the laziness buys nothing, because the property initializers below read it while the object is being constructed. A reader therefore has to work out that the delegate runs immediately, and then follow three levels of nesting to see what gets copied.

The most awkward part is the body of current.edit. It puts the flag into the editor that this block owns, and then calls WifiHotspotConfiguration.from(old).saveTo(current), which takes the preferences and not the editor. So saveTo probably opens a second editor on the same file, and the two values are not written together, even though the block suggests that they are. The configuration is saved first, and the flag follows only when the outer edit block ends. The result is correct, but the code misleads about how it comes about.

The second source of noise is the flag write itself. The migration puts KEY_WIFI_HOTSPOT_AUTO_START_ENABLED through the edit extension, while the setter chains edit(), putBoolean and apply() by hand. Reading the flag already has a single home in isWifiHotspotAutoStartEnabled, so the natural counterpart is a private saveWifiHotspotAutoStartEnabled extension beside it, used by both the setter and the migration. The edit extension calls apply() by default, so the setter keeps its asynchronous write.

For the opening, I turn sharedPreferences into a plain property with an explicit SharedPreferences type and move the migration into an init block directly below it. Kotlin runs property initializers and init blocks in textual order, so the migration finishes before any later initializer reads the preferences. That order now matters in a visible way, and the KDoc should say so instead of explaining away a lazy. I could keep the delegate and only flatten its body, but that would preserve the one thing the comment has to apologise for. Passing the outer editor to saveTo would be another way to remove the nesting, but it would change WifiHotspotConfiguration, which probably has its own reasons for taking SharedPreferences.

I want the sequence of reads and writes to stay exactly as it is. Today the old flag is read first, then the old configuration, then the configuration is saved and finally the flag. If the old flag were stored under its key with a different type, getBoolean would throw before anything reaches the current file. So I read the flag into a local before saving the configuration, and write it afterwards. Without that local, a failure on the flag would leave a half-migrated file that is no longer empty, and the migration would never be tried again.

Take an empty current file and an old file whose flag is true. Under the present lines the outer editor holds true, saveTo stores the configuration, and the block then applies true. Under the new lines autoStartEnabled is true, the configuration is saved, and the helper then applies true under the same key. If the old file holds other keys but no flag, isWifiHotspotAutoStartEnabled returns false in both versions, and false is written. If the old file is empty, neither version writes anything.

The setter behaves the same as well. With the cached value false, assigning true updates the field and stores true through the helper. Assigning true a second time fails the field != value check and writes nothing, because that check stays where it is.

The two file names become constants next to the existing key. That lets each getSharedPreferences call fit on one line and makes the comment repeating the old file's name unnecessary, since LEGACY_PREFERENCES_NAME says the same thing. The strings themselves have to stay identical, because data already saved on devices depends on them. The header comment speaks of first use, so I change it to say construction. The constructor still takes only a Context, so the Hilt module that passes applicationContext is unaffected.

A test should pin the migration from outside the class. It should fill only the old file, construct the manager, and check both properties as well as the flag key in the current file. A second case should start with one key already in the current file and confirm that nothing is copied over. A third should set the flag, construct another manager on the same context, and expect the new value there.

@@ -1,6 +1,6 @@
 /*
  * Persists the hotspot auto-start flag and the SSID/password configuration in private shared
- * preferences. On first use, if the current file is empty, it copies both values from an older
+ * preferences. On construction, if the current file is empty, it copies both values from an older
  * preferences file. Each property caches its value in memory and writes to storage only when the
  * value changes.
  */
@@ -12,41 +12,32 @@
 
 import sk.aldatra.kit.feature.hotspot.model.WifiHotspotConfiguration
 
+private const val PREFERENCES_NAME = "sk.aldatra.kit.feature.hotspot"
+private const val LEGACY_PREFERENCES_NAME = "sk.aldatra.module.hotspot"
 private const val KEY_WIFI_HOTSPOT_AUTO_START_ENABLED = "KEY_WIFI_HOTSPOT_AUTO_START_ENABLED"
 
 class HotspotStorageManagerImpl(context: Context) : HotspotStorageManager {
 
     /**
-     * Although declared lazy, this is first read by the property initializers below, so opening
-     * the file and any migration happen during construction.
+     * Must stay above the migration and the property initializers below, because all of them
+     * read it during construction.
      */
-    private val sharedPreferences by lazy {
-        val current = context.getSharedPreferences(
-            "sk.aldatra.kit.feature.hotspot",
-            Context.MODE_PRIVATE
-        )
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    init {
         // Migration runs only while the current file holds no keys at all, so once anything has
         // been written it never runs again; an empty old file copies nothing.
-        if (current.all.isEmpty()) {
-            // migration from "sk.aldatra.module.hotspot"
-            val old = context.getSharedPreferences(
-                "sk.aldatra.module.hotspot",
-                Context.MODE_PRIVATE
-            )
+        if (sharedPreferences.all.isEmpty()) {
+            val old = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
             if (old.all.isNotEmpty()) {
-                current.edit {
-                    putBoolean(
-                        KEY_WIFI_HOTSPOT_AUTO_START_ENABLED,
-                        old.isWifiHotspotAutoStartEnabled()
-                    )
-                    // Keys missing from the old file fall back to the default configuration, so
-                    // those defaults get written into the current file.
-                    WifiHotspotConfiguration.from(old).saveTo(current)
-                }
+                val autoStartEnabled = old.isWifiHotspotAutoStartEnabled()
+                // Keys missing from the old file fall back to the default configuration, so
+                // those defaults get written into the current file.
+                WifiHotspotConfiguration.from(old).saveTo(sharedPreferences)
+                sharedPreferences.saveWifiHotspotAutoStartEnabled(autoStartEnabled)
             }
         }
-
-        return@lazy current
     }
 
     /**
@@ -57,8 +48,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                sharedPreferences.edit().putBoolean(KEY_WIFI_HOTSPOT_AUTO_START_ENABLED, value)
-                    .apply()
+                sharedPreferences.saveWifiHotspotAutoStartEnabled(value)
             }
         }
 
@@ -75,4 +65,8 @@
 
     private fun SharedPreferences.isWifiHotspotAutoStartEnabled(): Boolean =
         getBoolean(KEY_WIFI_HOTSPOT_AUTO_START_ENABLED, false)
+
+    private fun SharedPreferences.saveWifiHotspotAutoStartEnabled(enabled: Boolean) {
+        edit { putBoolean(KEY_WIFI_HOTSPOT_AUTO_START_ENABLED, enabled) }
+    }
 }
